Switching between the sound and vibration meter can leave the new screen in a broken state. The old screen stops its meter early, and then Android stops it again once the new screen is already up. By then the shared meter kind has been flipped, so the old screen stops a meter it never started. It also detaches the tools a second time, after the new screen has attached them. Each screen should stop only the meter it started, and only once, however the shared kind changes in the meantime.

Today the activity records which meter is in use only in the static field meterKind. onStart reads the "meterkind" preference into it (or forces KIND_VIBRATION when the sound check has not passed) and starts either the sound meter with its SamplingTask loop or the vibration meter. onStop branches on the same static field: for KIND_SOUND it removes samplingTask from the handler and calls soundMeter.stop(); otherwise it calls vibrationMeter.stop(). In both cases it then calls ToolUtils.detach().

The MENU_SWITCH_METER branch calls onStop() directly so the running meter halts at once. It then calls finish(), commits the flipped kind as a string and starts a fresh SmartSound. The direct call is the first stop. The second comes when Android delivers the real onStop to the finishing instance. Android normally does that only after the new activity has gone through onCreate, onStart and onResume, because the old one stays partly visible until the new one covers it.

That ordering is what breaks things. The new instance's onStart has already rewritten the static meterKind to the other kind when the old instance's real onStop runs. Take a user on the sound meter who picks the vibration meter. The direct onStop sees meterKind 0, removes samplingTask, stops soundMeter and detaches. The preference becomes "1". The new instance sets meterKind to 1, starts its vibration meter and calls ToolUtils.attach(this). The old instance's real onStop then sees meterKind 1. It calls vibrationMeter.stop() on its own vibration meter, which it never started, and calls ToolUtils.detach() again. That second detach lands after the new instance attached. ToolUtils is driven through static calls with no argument on detach, so it most likely undoes the attachment the new screen just made.

The reverse switch goes wrong in the same way. Going from vibration to sound, the old instance's second onStop sees meterKind 0. It removes a callback that was never posted on its own handler and calls soundMeter.stop() on a sound meter it never started. It also detaches the new screen's tools. Stopping a recorder that was never started is probably harmless at best and an exception at worst, depending on how SoundMeter guards stop. The detach problem happens either way.

The root cause is that "which meter did I start" is stored in a field that any instance may overwrite. A second cause is that stopping is not idempotent. The direct onStop() call also runs super.onStop() outside the lifecycle, which is not how the framework expects that method to be used, though that is secondary.

The fix is to give each instance its own record of what it started. I add a private int runningKind, which starts at a private METER_NONE constant of -1, and a private boolean isToolAttached. onStart sets runningKind to KIND_SOUND in the sound branch and to KIND_VIBRATION in the else branch. The else branch is taken for any meterKind that is not 0, so that mirrors what actually started. onStart sets isToolAttached right after ToolUtils.attach(this). A private stopRunningMeter method branches on runningKind, not on meterKind. It does the same removeCallbacks and stop calls as before, resets runningKind to METER_NONE, and detaches only if isToolAttached is still true, clearing it afterwards. onStop calls super.onStop() and then this helper. The switch branch calls the helper instead of onStop().

With that in place, the sound-to-vibration example becomes: the helper sees runningKind 0, removes samplingTask, stops soundMeter, sets runningKind to -1 and detaches once. The new instance starts vibration and attaches. The old instance's real onStop finds runningKind -1 and isToolAttached false, so it touches neither meter nor ToolUtils. The new screen keeps its tools. Vibration to sound is symmetrical: one vibrationMeter.stop(), one detach, and nothing on the second pass.

One alternative the code suggests is to keep calling onStop() directly and just skip the later one with a boolean. That still invokes super.onStop() by hand, and it still reads meterKind. Reading meterKind stays wrong whenever another instance has changed it, even outside the switch path. Another alternative is to stop using the static meterKind and hold the kind per instance everywhere. But Histogram and the menu code read SmartSound.meterKind, and the tests start the activity by kind. So the static has to keep meaning "the kind of the screen most recently started". Only the stop decision needs a private record, which keeps the change narrow and leaves every outside reader as it is.

Normal lifecycle paths keep working. Opening the chart or settings stops the activity, and onStop now stops what runningKind says, which equals what meterKind said before because nothing else changed it. onStart then starts a fresh meter and sets runningKind again. The expiry check in onStart can call finish() and still fall through to start a meter, and the later onStop still stops it, because runningKind was set on that path. If onStop somehow arrives without a preceding onStart, runningKind is METER_NONE and the helper does nothing, instead of stopping a meter picked by the static field.

The switch itself keeps its visible behaviour. The same preference is written as the same string, the same activity is started, and the running meter still stops before finish(). The comment in that branch claims onStop is called directly, which will no longer be true, so I rewrite it. It will say that the helper stops the meter now and why the later onStop becomes a no-op. The class header comment says onStop stops "whichever meter is running", and I reword it to say it stops the meter this instance started, once. I also document on meterKind that it reflects the most recent onStart of any instance and must not decide what an instance stops.

Nothing outside the file has to change. runningKind, isToolAttached, METER_NONE and stopRunningMeter are all private. The public static fields keep their names, types and meaning. SamplingTask still reposts through smartSound.handler and smartSound.samplingTask, and removing that callback in the helper ends the loop exactly as before.

A test should pin the switch. Start on KIND_SOUND and select the switch item, then drive the old instance through its real onStop after a second instance has started with KIND_VIBRATION. The old instance must not call stop on its vibration meter. The new instance must still be attached to ToolUtils, and its vibration meter must still be running. The mirror case starting from KIND_VIBRATION should assert that the old sound meter's stop is never called. A plain start-and-stop test for each kind should confirm that each meter is stopped exactly once.

@@ -2,9 +2,10 @@
  * Hosts the meter screen and holds the settings that the dialogs, meters and views share through
  * static fields. onStart reads those preferences and picks the orientation and meter kind. It then
  * inflates a fresh layout and starts one meter: the sound meter, which SamplingTask polls every
- * SAMPLE_INTERVAL_MS on the handler, or the vibration meter. onStop stops whichever meter is
- * running. onResume reloads both calibration offsets, and switching meters flips meterkind in
- * preferences and restarts the activity.
+ * SAMPLE_INTERVAL_MS on the handler, or the vibration meter, and remembers which one it started.
+ * onStop stops that meter once, even after the next instance has changed the shared meterKind.
+ * onResume reloads both calibration offsets, and switching meters stops the meter, flips
+ * meterkind in preferences and restarts the activity.
  */
 package kr.dradavan.sound;
 
@@ -40,12 +41,22 @@
 	 */
 	public static final int KIND_SOUND = 0;
 	public static final int KIND_VIBRATION = 1;
+	/**
+	 * Marks an instance that has no meter running: before its first onStart and after its meter
+	 * has been stopped.
+	 */
+	private static final int METER_NONE = -1;
 
 	/**
 	 * Recreated in every onStart and cleared by CustomViewUpdater when the statistics restart.
 	 */
 	public static Histogram soundChart;
 	public static SampleLogger sampleLogger;
+	/**
+	 * The kind chosen by the most recent onStart of any instance. During a meter switch the new
+	 * instance rewrites it before the old one reaches onStop, so an instance must not use it to
+	 * decide which meter to stop.
+	 */
 	public static int meterKind = KIND_SOUND;
 	
 	// 校准值、基准值、倍率系数
@@ -94,6 +105,14 @@
 	 */
 	private boolean isSoundPassed = true;
 	private int vibBeepKind = 0;
+	/**
+	 * The meter this instance started in onStart, or METER_NONE once it has been stopped.
+	 */
+	private int runningKind = METER_NONE;
+	/**
+	 * True from ToolUtils.attach in onStart until this instance has called ToolUtils.detach.
+	 */
+	private boolean isToolAttached = false;
 
 	// 菜单项ID
 	private final int MENU_EXIT = Menu.FIRST;
@@ -148,9 +167,11 @@
 				}
 				break;
 			case MENU_SWITCH_METER:
-				// onStop is called directly so the running meter stops now. The flipped kind is
-				// stored as a string (0 becomes "1") for the new instance's onStart to read.
-				onStop();
+				// The running meter is stopped now. stopRunningMeter records that it has stopped,
+				// so the real onStop that follows finish() (usually after the new instance has
+				// started and attached) stops and detaches nothing a second time. The flipped kind
+				// is stored as a string (0 becomes "1") for the new instance's onStart to read.
+				stopRunningMeter();
 				finish();
 
 				SharedPreferences.Editor editor = prefs.edit();
@@ -274,18 +295,23 @@
 		soundChart = new Histogram();
 		sampleLogger = new SampleLogger(this);
 
+		// runningKind records what this instance started, because meterKind may be rewritten by
+		// another instance before this one stops.
 		if (meterKind == KIND_SOUND) {
 			soundMeter.setView(customView);
 			soundMeter.start();
 			// Only the sound meter is polled here: the first sample runs after SAMPLE_INTERVAL_MS,
 			// and SamplingTask reposts each one after that.
 			handler.postDelayed(samplingTask, SAMPLE_INTERVAL_MS);
+			runningKind = KIND_SOUND;
 		} else {
 			vibrationMeter.setView(customView);
 			vibrationMeter.start();
+			runningKind = KIND_VIBRATION;
 		}
 
 		ToolUtils.attach(this);
+		isToolAttached = true;
 		
 		beepPlayer.setBeepKind(vibBeepKind); // 設定蜂鳴器
 	}
@@ -294,16 +320,30 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (meterKind == KIND_SOUND) {
+		// Does nothing when the meter was already stopped by a meter switch.
+		stopRunningMeter();
+	}
+
+	/**
+	 * Stops the meter this instance started and detaches the tools it attached, each at most
+	 * once. It relies on runningKind rather than meterKind, which the next instance may already
+	 * have changed.
+	 */
+	private void stopRunningMeter() {
+		if (runningKind == KIND_SOUND) {
 			// Removing the pending SamplingTask ends the polling loop before the recorder is
 			// stopped.
 			handler.removeCallbacks(samplingTask);
 			soundMeter.stop();
-		} else {
+		} else if (runningKind == KIND_VIBRATION) {
 			vibrationMeter.stop();
 		}
-
-		ToolUtils.detach();
+		runningKind = METER_NONE;
+
+		if (isToolAttached) {
+			ToolUtils.detach();
+			isToolAttached = false;
+		}
 	}
 
 	// 采样时间设置
